The URL helpers can encode parameters into a query string and can put an extra path under a URL, but nothing puts parameters onto a URL. Callers have to work out the separator themselves, and a base URL that already has a query or fragment is easy to break. Please support adding encoded parameters to an existing URL, keeping everything already in it. Existing helpers should behave as before.

The query builders here stop at a string: encoded key, '=', encoded value, with '&' before every pair but the first. They know nothing of the URL the string ends up on, so the choice between '?' and '&' falls to whoever does the joining. The one helper that takes a URL and returns a URL, withConcatenatedPath, carries over only protocol, host, port and the new path, and its comment says outright that a query or fragment is not kept. So no helper yields a URL with parameters on it.

The gap shows as soon as the base has a query. Take http://localhost/api?a=1#top and the pair q, "x y". The builder gives q=x+y. Glued on with '?', that lands behind the fragment, where it is never sent to a server; even without the fragment, a second '?' would make the value of a read as 1?q=x+y. With the new method the result is http://localhost/api?a=1&q=x+y#top. For http://localhost/api it is http://localhost/api?q=x+y.

I considered making withConcatenatedPath keep the query, but its comment promises the opposite and that would alter what it returns today. A separate withQueryParameters leaves it alone. I take a List of KeyValue because it keeps order and allows a repeated key, and the fetch client already builds its parameters in that shape. I also avoid rebuilding the URL from protocol, host, port and file, since that would lose any user info. Working on toExternalForm and parsing the result again leaves all the other parts as they stand.

The separator needs some care. With no '?' in the part before the fragment, the query starts with one. If the only '?' is the last character, or the query already ends in '&', nothing is needed. Otherwise it is '&'. I compare the position of the first '?' with the end of the string and do not simply test for a trailing '?', because a query such as a=b? ends in one that belongs to the value, and there an '&' is still required. An empty list returns orig itself, so no dangling '?' appears. A MalformedURLException is not expected, as the text comes from a valid URL plus encoded characters, so it becomes an Error. Because withConcatenatedPath drops the query, anyone using both has to join the path first, and the new comment says so.

A test should pin down both localhost examples, the bases ending in ?, in & and in a=b?, and the empty list. It should also cover a key given twice, which must come out twice and in order, a base with a port and user info, and a value containing & or #, which has to arrive encoded and not split the query or start a fragment. The class comment gets a sentence as well, since it sums up what the helpers offer.

@@ -3,7 +3,8 @@
  * percent-encodes URL paths. Each query builder writes an encoded key, '=', then an encoded value
  * for each pair, puts '&' before every pair but the first, and follows the input's iteration
  * order. The path helpers rest on concatPath, which the HTTP client also uses to put a request's
- * extra path under the server's base path.
+ * extra path under the server's base path. withQueryParameters puts encoded pairs onto a whole URL,
+ * behind any query it already has.
  */
 package com.dalvaza.searchapi.client.http;
 
@@ -143,6 +144,39 @@
     }
 
     /**
+     * Appends the encoded pairs to the query of orig, or starts one; the rest of orig, fragment
+     * included, is kept. "http://localhost/p?a=1#f" and {"q": "x y"} give
+     * "http://localhost/p?a=1&q=x+y#f". An empty list returns orig itself. withConcatenatedPath
+     * drops the query, so apply it before this method, not after.
+     */
+    public static URL withQueryParameters( URL orig, List<KeyValue> kvs ) {
+        String added = buildGETQueryString(kvs);
+        if (added.length() == 0) {
+            return orig;
+        }
+        String base = orig.toExternalForm();
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash != -1) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        // Only the first '?' starts the query; a later one is part of a key or value.
+        int question = base.indexOf('?');
+        String separator = "&";
+        if (question == -1) {
+            separator = "?";
+        } else if (question == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        }
+        try {
+            return new URL(base + separator + added + fragment);
+        } catch ( MalformedURLException e ) {
+            throw new Error(e); // orig was valid and the added text is encoded
+        }
+    }
+
+    /**
      * Only the protocol, host, port and new path are carried over, so a query or fragment in orig
      * is not kept.
      */
